`UserDateTime` keeps the UTC offset of the moment it was created, even when the result falls on the other side of a daylight saving change. A user in Europe/Berlin who looks at an April week in late March gets `withDate` values that are one hour off. `atStartOfTheDay` and `atEndOfTheDay` have the same problem on the day of the change. All three should carry the offset that the user's zone has at the resulting local time, because calendar ranges are built from them. Existing calls and equality must stay unchanged. The serialized form may grow.

`createInUserZone` converts the incoming value with `atZoneSameInstant` and immediately reduces it to an `OffsetDateTime`. At that point the zone rules are gone, and only the offset valid at that instant is left. Every value derived later can only reuse that offset. The comment on `withDate` says so openly: the offset is not recomputed for the new date.

This is wrong whenever the derived value lies across a transition. Take a Europe/Berlin user at 2024-03-27T14:00+01:00 who calls `withDate` with 2024-04-03. The present code returns 2024-04-03T14:00+01:00, which is 13:00Z, or 15:00 on a clock in Berlin that day. With the zone's rules applied, the result is 2024-04-03T14:00+02:00, which is 12:00Z. The calendar range code calls `withDate` for the start and end of a week and the end of a month, so these boundaries can be off by an hour.

The day boundaries fail on the transition day itself. From 2024-03-31T14:00+02:00 in Berlin, `atStartOfTheDay` probably sets the time to midnight and leaves +02:00 in place, since the header comment says that no zone conversion happens again. That gives 2024-03-31T00:00+02:00, or 22:00Z on the evening before, which is really 23:00 on 30 March. Midnight in Berlin that day is still at +01:00, so the correct instant is 23:00Z.

The cause is the lost zone, so I keep a `ZoneId` next to the `OffsetDateTime`. The alternative is to pass a `DateTimeProvider` into `withDate` and the two properties. That would break every caller, and a property cannot take a parameter anyway. Replacing the stored `OffsetDateTime` with a `ZonedDateTime` is another option, but the class delegates its comparison and equality to `OffsetDateTime`, and I do not want those semantics to move. A private secondary constructor that takes a `ZonedDateTime` fills both fields, so the zone always comes from the same conversion as the offset.

The three derived values share one step: take the local date-time and resolve it with `ZonedDateTime.ofLocal`, offering the offset already present as the preferred one. When the zone allows only one offset, that one is used. When a local time occurs twice in autumn, the preferred offset wins if it is valid. This matters for `withDate`, because passing the date the value already has must return an equal value, even during the repeated hour.

The day boundaries need a firmer rule at an overlap, because the preferred offset depends on the time of day from which the caller starts. If midnight occurs twice, the day begins at the first occurrence, so `atStartOfTheDay` asks for the earlier offset. If the last hour of the day is repeated, the day ends at the second pass, so `atEndOfTheDay` asks for the later offset. Otherwise an appointment in the repeated hour could fall outside its own day.

A local time that is skipped in spring has no valid offset at all. `ofLocal` then moves it forward by the length of the gap, so 02:30 in Berlin on 2024-03-31 becomes 03:30+02:00. In a zone that jumps from 00:00 to 01:00, the start of the day becomes 01:00, which is the first moment that exists there. This means `withDate` can change the time in that one case, and its comment has to say so instead of promising that time and offset stay.

Equality continues to look only at `dateTime`, and `compareTo` also reads nothing else, so the two stay consistent. The consequence is that two equal instances can hold different zones and then give different results from `withDate`. That should hardly occur, since every instance takes its zone from the provider, but I state it in the comment on `equals`. `plus` and `with` still return plain `OffsetDateTime` values, as the header says, and I leave that arithmetic alone.

The class is `Serializable`, and the appointment detail arguments read a `UserDateTime` from a bundle. `ZoneId` is serializable as well, so a normal round trip works and keeps the zone. I do not mark the field transient, because a restored value would then have no rules to apply. The cost is that an instance serialized by an earlier build cannot be read back. I expect such bundles to be short-lived navigation state, but whether anything stores this type for longer still has to be checked.

Tests should use a fixed Berlin zone and pin `withDate` across the March change in both directions, the skipped 02:30, and `withDate` with its own date inside the repeated October hour. Both day boundaries on 2024-03-31 belong there too, as does a zone whose transition touches midnight. One case with no transition should confirm that the offset stays as it is, and a serialization round trip followed by `withDate` should show that the zone survives.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OffsetDateTime that has been moved into the user's zone and delegates Temporal queries,
  * comparison, formatting and field access to it. The constructor is private, so outside code gets
- * instances through createInUserZone. Day-boundary and withDate results are built from the stored
- * value without converting zones again. Temporal plus and with return plain OffsetDateTime values,
- * not UserDateTime.
+ * instances through createInUserZone. The user's zone is kept next to the value, so day-boundary and
+ * withDate results get the offset that the zone has at the resulting local time, also across a
+ * daylight saving change. Temporal plus and with return plain OffsetDateTime values with the stored
+ * offset, not UserDateTime.
  */
 package com.sysabex.yaaniemail.utils.datetime
 
@@ -12,6 +13,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.Temporal
 import java.time.temporal.TemporalAdjuster
@@ -21,16 +24,20 @@
 import java.util.Locale
 
 @Keep
-class UserDateTime private constructor(private val dateTime: OffsetDateTime) : Temporal, TemporalAdjuster,
-    Comparable<UserDateTime>, Serializable {
+class UserDateTime private constructor(
+    private val dateTime: OffsetDateTime,
+    private val zone: ZoneId
+) : Temporal, TemporalAdjuster, Comparable<UserDateTime>, Serializable {
+
+    private constructor(zonedDateTime: ZonedDateTime) : this(zonedDateTime.toOffsetDateTime(), zonedDateTime.zone)
 
     companion object {
         /**
          * Keeps the instant and changes the offset, e.g. 12:00Z with a Europe/Berlin summer zone
-         * becomes 14:00+02:00.
+         * becomes 14:00+02:00. The zone is kept to find the offset of values derived later.
          */
         fun createInUserZone(dateTime: OffsetDateTime, dateTimeProvider: DateTimeProvider): UserDateTime {
-            return UserDateTime(dateTime.atZoneSameInstant(dateTimeProvider.parseZone()).toOffsetDateTime())
+            return UserDateTime(dateTime.atZoneSameInstant(dateTimeProvider.parseZone()))
         }
     }
 
@@ -43,7 +50,8 @@
 
     /**
      * Equal only when both date-time and offset match, so the same instant at two offsets is
-     * unequal.
+     * unequal. The zone is not compared, in line with compareTo, so equal values from different
+     * zones may still differ in their withDate and day-boundary results.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,16 +66,21 @@
     fun format(pattern: String): String = dateTime.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
 
     /**
+     * If the zone repeats this local time, the second occurrence is the end of the day.
+     *
      * @return end of day for the current user
      */
     val atEndOfTheDay: UserDateTime
-        get() = UserDateTime(dateTime.atEndOfTheDay())
+        get() = UserDateTime(resolveInZone(dateTime.atEndOfTheDay()).withLaterOffsetAtOverlap())
 
     /**
+     * If the zone repeats this local time, the first occurrence is the start of the day. If the
+     * zone skips it, the day starts after the gap.
+     *
      * @return start of the day for the current user
      */
     val atStartOfTheDay: UserDateTime
-        get() = UserDateTime(dateTime.atStartOfTheDay())
+        get() = UserDateTime(resolveInZone(dateTime.atStartOfTheDay()).withEarlierOffsetAtOverlap())
 
     val dayOfWeek: DayOfWeek
         get() = dateTime.dayOfWeek
@@ -115,8 +128,15 @@
     }
 
     /**
-     * Replaces only the date; time and offset stay, so the offset is not recomputed for the new
-     * date.
+     * Replaces the date and keeps the local time; the offset is the one the user's zone has on the
+     * new date. A time that the zone skips on that date moves forward by the length of the gap.
      */
-    fun withDate(date: LocalDate): UserDateTime = UserDateTime(dateTime.with(date))
+    fun withDate(date: LocalDate): UserDateTime = UserDateTime(resolveInZone(dateTime.with(date)))
+
+    /**
+     * Keeps the local date-time and corrects the offset, unlike createInUserZone, which keeps the
+     * instant. The given offset is retained wherever the zone allows it.
+     */
+    private fun resolveInZone(value: OffsetDateTime): ZonedDateTime =
+        ZonedDateTime.ofLocal(value.toLocalDateTime(), zone, value.offset)
 }
